When the pending-review list fails to load, the screen says nothing. The error callback is empty, so a network or server failure leaves the user looking at a blank or stale list with no hint that anything went wrong. A success callback without a body is also passed straight to the adapter, which may fail on it.

Failed loads should tell the user, using the server's message when it has one and a readable fallback with the error code when it does not. An empty success should count as a failure and leave the current rows on screen.

The screen gets its data from one request, `presenter.requestPending()`. It sends that request when it is created and again each time a review-detail change, repay success or budget success event arrives. Success ends in `onGetHomeDataSuc`, which hands the bean straight to `reviewAdapter.setData`. Failure ends in `onError(int code, String message)`, whose body is empty. Every failure path is therefore swallowed. On first open the user sees an empty list. After an event-driven reload fails, the user keeps seeing the old rows and cannot tell they may be out of date.

The first need is that `onError` says something. The presenter passes a code and a message. The message is the most useful text when the server supplies one, but it may be null or empty. In that case I build a fallback in the same language as the screen title ("待审核") that includes the numeric code, so a report from a user still carries something concrete. A short `Toast` is enough. It needs no layout changes, it does not block the list, and it disappears on its own. A dialog would be too heavy because reloads are triggered in the background by events, and a dialog popping up after some unrelated repay success would be intrusive.

The second gap is the success path. `onGetHomeDataSuc` calls `reviewAdapter.setData(bean)` without checking the bean. A response that parses to null would reach the adapter, and because `setData` replaces the whole list, it would probably either throw or wipe the rows. I treat a null bean as a failed load. The user gets a message and the adapter is not touched, so whatever was on screen before stays there. This matches how `onError` behaves: neither path clears the list.

Both paths need to show a message, so I put the actual `Toast` call in one small private helper that takes the final text. `onError` decides between the server message and the coded fallback. The null-bean branch passes its own fixed text. I considered passing a fake code such as -1 through the same formatter, but that would invent a code the server never sent and mislead anyone reading it.

Timing is an edge case. Requests are probably asynchronous, and the screen stays subscribed to events until `onDestroy`, so a reload can start shortly before the user leaves and fail afterwards. Showing a toast from an activity that is finishing is pointless and can confuse the user on the next screen. The error and empty-body paths therefore return early when `isFinishing()` is true. I leave the adapter call's behaviour for a non-null bean exactly as it is.

Here are some concrete cases. `onError(500, "")` currently does nothing; afterwards it shows "待审核列表加载失败，请稍后重试（错误码 500）". `onError(401, "登录已过期")` currently does nothing; afterwards it shows "登录已过期" unchanged. `onGetHomeDataSuc(null)` currently calls `setData(null)`; afterwards it shows "待审核列表数据异常，请稍后重试" and leaves the adapter alone. A non-null bean still goes to `setData` exactly as before.

The change needs imports for `android.text.TextUtils` and `android.widget.Toast`, both from the Android platform the file already builds on. The header comment describes the data flow from request to adapter. It should now also state that failures and empty responses are reported to the user and leave the list untouched, so it stays accurate. `onLoadSuccess` and `onGetReviewHomeSuc` remain empty because this flow does not use them. The public callbacks keep their signatures, so the presenter and the test that navigates to this activity are unaffected.

A test should pin down three things. An empty message falls back to the text containing the code. A non-empty message is shown verbatim. A null bean never reaches the adapter and leaves previously set data in place. It would also be worth checking that a failure arriving after `finish()` produces no toast.

@@ -3,13 +3,17 @@
  * through the presenter. Data flows from presenter.requestPending to onGetHomeDataSuc and then to
  * the adapter's setData, which replaces the whole list. The screen stays registered on the default
  * EventBus for its lifetime. It reloads the list whenever a review detail changes or a repay or
- * budget success event is posted.
+ * budget success event is posted. A failed request, or a success callback that carries no body,
+ * is reported to the user with a short message and leaves the adapter untouched so the previous
+ * rows stay visible.
  */
 package com.jalrodex.gongwubao.partpublic.review.home;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jalrodex.common.activity.BaseMvpActivity;
 import com.jalrodex.common.widget.PtrRecyclerView;
@@ -70,6 +74,22 @@
 
     @Override
     public void onError(int code, String message) {
+        // Every failed pending request ends here; without a message the user would only see an
+        // empty or stale list with no hint that loading failed.
+        if (isFinishing()) {
+            return;
+        }
+        String text;
+        if (TextUtils.isEmpty(message)) {
+            text = "待审核列表加载失败，请稍后重试（错误码 " + code + "）";
+        } else {
+            text = message;
+        }
+        showLoadError(text);
+    }
+
+    private void showLoadError(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -101,6 +121,14 @@
 
     @Override
     public void onGetHomeDataSuc(PublicReviewNewHomeBean bean) {
+        if (bean == null) {
+            // A success without a body counts as a failed load: setData replaces the whole list,
+            // so null must never reach the adapter.
+            if (!isFinishing()) {
+                showLoadError("待审核列表数据异常，请稍后重试");
+            }
+            return;
+        }
         reviewAdapter.setData(bean);
     }
 }
